The three "missing prerequisite" replies to the free-state update (no head picture, rejected profile, no video auth) are handled by three copy-pasted dialog branches buried in the response callback. Each branch repeats the same dialog call and click handler and differs only in its code, texts and target screen. Adding or changing a prerequisite means copying another near-identical block, and the knowledge of which code leads where cannot be reused anywhere else in the presenter. I want each prerequisite described once, in one place, with the behaviour users see staying exactly as it is today.

Today the response callback of updateFreeState switches on the reply code and has three cases, 200203, 200204 and 200205, that each build an OK dialog with DialogFactory.showOkDialog. Each passes getView().getContext(), a tip string resource, a button string resource and a fresh View.OnClickListener whose onClick starts a screen through Navigator. The head case also writes a log line through LogUtils before showing its dialog. Every other code except 1 falls to the default branch, which toasts response.getMsg().

The three branches are the same shape with different data. The head case is formatted one way, the profile case another, and the auth case is indented differently again and uses a different parameter name in onClick. That is the kind of drift copy-paste produces: nothing is broken, but a reader has to compare three blocks line by line to see that they really do the same thing, and whoever adds a fourth prerequisite will copy one of them and drift further. The mapping from server code to dialog to destination screen is also trapped inside an anonymous HttpCallback, so no other part of the presenter can ask "is this code a prerequisite, and if so show its dialog". The invite request probably talks to a related part of the same backend, so having that lookup available as a presenter method is worth something even before anything else uses it.

I want the data for each prerequisite written once. A private nested enum fits this well: each constant carries its reply code, its tip resource and its button resource, and overrides one method that opens the right screen. The three constants are HEAD for 200203 with no_commit_head_tip and to_upload, BASE_INFO for 200204 with no_pass_info_tip and go_modify, and VIDEO_AUTH for 200205 with free_video_auth_tip and go_auth. The open methods call exactly the Navigator methods the branches call today: startUploadHeadActivity with argument 1, startEditBaseInfoActivity, and startVideoAuthActivity. The Chinese notes that marked the head and profile cases move onto their constants so the context they gave is not lost.

I considered a map from code to a small holder object built in a static block, but an enum with constant-specific bodies keeps the code, the texts and the action next to each other, needs no mutable setup, and gives a natural fromCode lookup by walking values(). With three entries a linear scan is simpler than a map and costs nothing measurable. I also considered keeping the switch and only pulling the listener into a helper, but that leaves the codes and resources scattered across case labels, which is the part I actually want in one place.

The open method takes the FreeRecommendView rather than a context. That matters for one subtle property the current code has and documents: getView() is read when the button is clicked, not when the dialog is built. If I passed a context captured at build time into the enum, I would change that. Instead the click listener in the new helper calls requirement.open(getView()), so the view is still looked up at click time and the enum reads getContext() from it then, exactly as each onClick does today with getView().getContext(). Taking the view also avoids having to name the context type in this file at all, so I add no import and stay with the same call forms Navigator already receives.

The presenter gets a private showRequirementDialog(int code) that returns a boolean. It looks the code up, returns false when the code is not a prerequisite, and otherwise shows the OK dialog with the constant's two resources and a listener that opens the screen, returning true. The log line that only the head case writes today stays with the head case through an explicit check for HEAD, so the log output does not change: 200203 still logs "updateState", 200204 and 200205 still log nothing. Moving that log onto all three would be harmless, but it is not what this task asks for.

In the callback, the three cases disappear and the default branch becomes: if showRequirementDialog(response.getCode()) returns false, toast response.getMsg(). The comment above default currently says any other code toasts the message; I rewrite it so it says that prerequisite codes open their dialog and the remaining codes, failures included, toast the server message even if it is empty. The existing example comment above the switch, about 200203 logging and opening the head upload screen with argument 1 without calling showRemainTime, remains accurate, since that path still logs, still shows that dialog, and still opens that screen with 1.

Ordering stays the same for each code. For 200203 today the log runs, then the dialog is shown, then the break ends the switch; under the new lines the default branch calls the helper, the helper logs and then shows the dialog, and the toast is skipped because the helper returned true. Nothing else is run in between, so the visible sequence is identical.

Take a reply with code 200204 and message "资料未通过" as one example. Now the 200204 case shows the dialog with no_pass_info_tip and go_modify, no toast appears, and tapping the button calls startEditBaseInfoActivity with the current view's context. Under the new lines the code falls to default, fromCode returns BASE_INFO, the same dialog with the same two resources appears, the toast is skipped, and tapping the button calls BASE_INFO.open with the current view, which calls startEditBaseInfoActivity with its context.

Take a reply with code 200206 and an empty message as the second. Now it reaches default and toasts the empty string. Under the new lines fromCode walks all three constants, finds no match and returns null, showRequirementDialog returns false without touching the view, and the toast of the empty string happens as before.

Edge cases are few. The enum's codes must be distinct, otherwise fromCode would silently pick the first; with 200203, 200204 and 200205 that holds. Because values() in fromCode returns a fresh array each call this allocates a little per reply, which is irrelevant for one network response. The string resources are compile-time ints, so passing them into enum constructors is fine. The nested enum is implicitly static and does not capture the presenter, which is what I want since it only needs the view handed to it. The public handleResponse inside the anonymous callback stays where it is, with the same signature.

Nothing outside this class needs to change. Callers construct the presenter with the no-argument constructor and call sendVideoChatInvite with a boolean and a popup; neither that constructor nor any public method changes, and the enum and helper are private. The sendVideoChatInvite path is untouched: it still toasts the message and dismisses the popup in onFinish.

A test should pin down the routing table rather than the plumbing. For each of 200203, 200204 and 200205 it should check that the right tip and button resources reach the dialog, that no toast is shown, and that clicking opens the matching screen, with argument 1 for the head upload. It should check that only 200203 logs. It should also check that an unknown code, say 200206, toasts the server message even when it is empty and shows no dialog, and that the click handler resolves the view at click time by swapping the view between showing the dialog and clicking.

The net effect is that the three prerequisites live in one declaration that states code, texts and destination side by side, the callback's switch shrinks to the special success case plus a default that defers to the lookup, and adding a prerequisite becomes one new constant instead of another copied block.

@@ -24,6 +24,52 @@
 import java.util.HashMap;
 
 public class VideoChatSettingPresenter extends BasePresenter<FreeRecommendView> {
+
+  /**
+   * Prerequisites the server may report when the free state is changed. Each one names its reply
+   * code, the dialog text and button, and the screen the button opens.
+   */
+  private enum FreeStateRequirement {
+    HEAD(200203, R.string.no_commit_head_tip, R.string.to_upload) { //未上传头像
+      @Override
+      void open(FreeRecommendView view) {
+        Navigator.startUploadHeadActivity(view.getContext(), 1);
+      }
+    },
+    BASE_INFO(200204, R.string.no_pass_info_tip, R.string.go_modify) { //资料未通过
+      @Override
+      void open(FreeRecommendView view) {
+        Navigator.startEditBaseInfoActivity(view.getContext());
+      }
+    },
+    VIDEO_AUTH(200205, R.string.free_video_auth_tip, R.string.go_auth) {
+      @Override
+      void open(FreeRecommendView view) {
+        Navigator.startVideoAuthActivity(view.getContext());
+      }
+    };
+
+    final int code;
+    final int tipRes;
+    final int actionRes;
+
+    FreeStateRequirement(int code, int tipRes, int actionRes) {
+      this.code = code;
+      this.tipRes = tipRes;
+      this.actionRes = actionRes;
+    }
+
+    abstract void open(FreeRecommendView view);
+
+    static FreeStateRequirement fromCode(int code) {
+      for (FreeStateRequirement requirement : values()) {
+        if (requirement.code == code) {
+          return requirement;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * popupWindow may be null. When present, it is dismissed once the request has ended, whatever
@@ -79,39 +125,12 @@
               getView().showRemainTime(response.getObj().getRemainTime());
             }
             break;
-          case 200203://未上传头像
-            LogUtils.log("updateState");
-            DialogFactory.showOkDialog(getView().getContext(), R.string.no_commit_head_tip,
-                R.string.to_upload, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    // getView() is read again when the button is clicked, not when the dialog was
-                    // built.
-                    Navigator.startUploadHeadActivity(getView().getContext(), 1);
-                  }
-                });
-            break;
-          case 200204: //资料未通过
-            DialogFactory.showOkDialog(getView().getContext(), R.string.no_pass_info_tip, R.string.go_modify, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.startEditBaseInfoActivity(getView().getContext());
-                }
-            });
-            break;
-          case 200205:
-              DialogFactory.showOkDialog(getView().getContext(), R.string.free_video_auth_tip, R.string.go_auth, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      Navigator.startVideoAuthActivity(getView().getContext());
-
-                  }
-              });
-            break;
-          // Any other code, failures included, toasts the server message even if it is empty.
+          // Codes that name a missing prerequisite open its dialog; any other code, failures
+          // included, toasts the server message even if it is empty.
           default:
-            getView().toast(response.getMsg());
-
+            if (!showRequirementDialog(response.getCode())) {
+              getView().toast(response.getMsg());
+            }
             break;
         }
       }
@@ -124,5 +143,28 @@
     }, CountDownResponse.class);
   }
 
+  /**
+   * Shows the dialog for a reply code that names a missing prerequisite. Returns false, showing
+   * nothing, when the code is not one of them.
+   */
+  private boolean showRequirementDialog(int code) {
+    final FreeStateRequirement requirement = FreeStateRequirement.fromCode(code);
+    if (requirement == null) {
+      return false;
+    }
+    if (requirement == FreeStateRequirement.HEAD) {
+      LogUtils.log("updateState");
+    }
+    DialogFactory.showOkDialog(getView().getContext(), requirement.tipRes, requirement.actionRes,
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // getView() is read again when the button is clicked, not when the dialog was built.
+            requirement.open(getView());
+          }
+        });
+    return true;
+  }
+
 
 }
